The export history filter can only say whether one given table is touched by the selected columns or active filters. Each such question walks every filter column and every CSV column again and builds two throwaway sets, although none of that depends on the export. Code that assembles the query has to ask table by table. Please make the table-to-column knowledge something that is worked out once, and let callers get all touched tables of an export in a single request. Existing answers to the per-table question must stay exactly as they are, including the usage values table always counting as touched.

The method at the centre of this is containsTableInColumnOrFilter. For any table other than SLM_USAGE_VALUES it starts with an empty set, walks all of SlmTagFilterColumns.values() and keeps the SQL names whose table equals the argument. Then it does the same over SlmTagCsvColumn.values(). Only after both passes does it look at what this export really holds, namely the active filters and the selected query columns.

The two sets depend on the table argument and on the two enums, and on nothing else. No field of the filter object goes into them. So the same input always leads to the same sets, and the class throws them away after each call. SlmTagExportHistoryDAO asks about DATASOURCE_GROUP, about SLM_USAGE_TYPES and about a table held in a variable, so the repeated work comes with ordinary query building.

The amount of work is small, and I do not want to sell this as a speed fix. The stronger reason is that fixed knowledge, which column lives in which table, sits in the middle of a method that should only be about the current export. Because it is locked in there, the class also has no way to answer the wider question of which tables this export touches. A caller has to know the tables beforehand and ask about each.

The class already has a place for fixed knowledge. The static block goes through every filter column once and sorts it into SUPPORTED_CRITERIA and the type sets. An index from table to SQL names belongs in the same pass, so I file each filter column under its table there, and follow with a short loop that does the same for the CSV columns. Both indexes stay private, because they are an internal aid and nobody outside should be able to alter them.

I keep two indexes and do not merge them into one. The present method compares active filters only with names from filter columns, and selected columns only with names from CSV columns. If one index held both, a filter on a name that exists only as a CSV column would start to match. That may never happen in practice, but keeping the two apart means I do not have to prove it.

A tempting shortcut for the selected columns is to compare each column's own getTable() with the argument and drop the names altogether. I leave that alone. Today the match goes by SQL name, so if two tables had columns with the same SQL name, selecting one of them would report both tables. Names are probably distinct, but comparing tables directly would change the answer in that case, and the request is that answers stay the same.

Take a filter that has just been constructed, with no request filters and only START_TIME, END_TIME and VALUE selected. Asked about SLM_USAGE_VALUES, the present method returns true at once, and it still does, since that check stays first. Asked about SLM_USAGE_TYPES, the present method fills both sets from the enums and then returns true only if one of the three seeded names is among that table's CSV names. With the index, the same names come from a lookup, and the comparison that follows gives the same result.

Now take a table that owns no filter column and no CSV column. The present code ends up with two empty sets and returns false. In the index such a table simply has no entry, and a plain map lookup would give null and break the contains calls. The lookup helper therefore returns an empty set when there is no entry, so the answer is still false. A null argument takes the same path and also still gives false.

For the wider question I want one rule and not two. The new public method collects candidate tables and puts each of them through containsTableInColumnOrFilter, so the full set and the single answer cannot drift apart. The alternative is to gather tables directly from the filters and selected columns, which needs a second version of the matching loops. That would be a little less work at run time, but it leaves two places to keep in step.

The candidates are the keys of both indexes plus SLM_USAGE_VALUES. That is complete: a table in neither index has no names to match, so the per-table method can only return true for it through the SLM_USAGE_VALUES check. I add that table explicitly and do not rely on it owning a column. For the freshly constructed filter, the result thus holds SLM_USAGE_VALUES plus any table that owns one of the three seeded names, and nothing else.

The result is a new set on every call. Selected columns can grow after construction, so a remembered answer could become stale, and a set the caller owns cannot damage the indexes. It has no defined order, and the comment on the method says so; whoever builds joins from it must still decide the order of the joins. I do not touch the DAO here, since its per-table calls keep working as they are.

One side effect needs a thought. Filling the CSV index in the static block means SlmTagCsvColumn gets initialized together with this class, and not first when a filter is constructed. That is harmless unless the initialization of SlmTagCsvColumn itself needs this class to be ready, which is unlikely but should be checked. The AssertionError for an unknown column type stays where it is and still fails class initialization.

Using SlmTagTable as a map key also assumes that its equals and hashCode agree. It is probably an enum, in which case this holds by itself. Two comments need care as well: the one at the top of the file should mention the index and the new question, and the one on containsTableInColumnOrFilter says that it builds two sets, which stops being true.

A test should pin the per-table answers first: true for SLM_USAGE_VALUES on a bare filter, true for a table once one of its columns is selected, true for a table with only an active filter on it, and false for a table with neither. Then it should go over all tables and check that each is in the full set exactly when the per-table method says true. A last case should add query columns between two calls and expect the second set to include the new table, and should clear a returned set and expect the next one to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one SLM tag export: a date range, the set of CSV columns to select and,
  * through its parent container, the request filters. A static block sorts every filterable column
- * of the nested enum into sets by request name and by column type. After construction, callers
- * widen the column set with addQueryColumns and then ask containsTableInColumnOrFilter whether a
- * given table is touched by any selected column or active filter.
+ * of the nested enum into sets by request name and by column type, and indexes the SQL names of
+ * filter and CSV columns by table. After construction, callers widen the column set with
+ * addQueryColumns and then ask containsTableInColumnOrFilter whether a given table is touched by
+ * any selected column or active filter, or getTablesInColumnOrFilter for all such tables at once.
  */
 package com.ibm.license.mgmt.dao.slmtag.filters;
 
@@ -15,8 +16,11 @@
 import com.ibm.license.mgmt.util.filters.AbstractFilter;
 import com.ibm.license.mgmt.util.filters.FiltersContainer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SlmTagExportHistoryFilter extends FiltersContainer {
@@ -74,6 +78,14 @@
 	public static final Set<String> DATETIME_FILTERS = new HashSet<String>();
 	
 	/**
+	 * SQL column names by table, one index for the filter columns and one for the CSV columns. Both
+	 * are filled once in the static block below and never handed out. A table that owns no such
+	 * column has no entry.
+	 */
+	private static final Map<SlmTagTable, Set<String>> FILTER_NAMES_BY_TABLE = new HashMap<SlmTagTable, Set<String>>();
+	private static final Map<SlmTagTable, Set<String>> CSV_NAMES_BY_TABLE = new HashMap<SlmTagTable, Set<String>>();
+	
+	/**
 	 * Starts with START_TIME, END_TIME and VALUE and only grows; nothing in this class removes
 	 * entries.
 	 */
@@ -87,6 +99,7 @@
 		// fails class initialization.
 		for (final SlmTagFilterColumns e : SlmTagFilterColumns.values()) {
 			SUPPORTED_CRITERIA.add(e.getFilterColumn());
+			indexSqlName(FILTER_NAMES_BY_TABLE, e.getTable(), e.getSqlColumn());
 			switch (e.getColumnType()) {
 			case STRING:
 				STRING_FILTERS.add(e.getSqlColumn());
@@ -106,6 +119,35 @@
 				throw new AssertionError(e.getSqlColumn());
 			}
 		}
+		// CSV columns get an index of their own, because active filters must only be matched
+		// against filter columns and selected columns only against CSV columns.
+		for (final SlmTagCsvColumn c : SlmTagCsvColumn.values()) {
+			indexSqlName(CSV_NAMES_BY_TABLE, c.getTable(), c.getSqlName());
+		}
+	}
+	
+	/**
+	 * Files the SQL name under its table and creates the entry of the table on first use.
+	 */
+	private static void indexSqlName(final Map<SlmTagTable, Set<String>> index, final SlmTagTable table,
+			final String sqlName) {
+		Set<String> names = index.get(table);
+		if (names == null) {
+			names = new HashSet<String>();
+			index.put(table, names);
+		}
+		names.add(sqlName);
+	}
+	
+	/**
+	 * Returns the SQL names filed under the table, or an empty set if the table has no entry.
+	 */
+	private static Set<String> findSqlNames(final Map<SlmTagTable, Set<String>> index, final SlmTagTable table) {
+		final Set<String> names = index.get(table);
+		if (names == null) {
+			return Collections.<String>emptySet();
+		}
+		return names;
 	}
 	
 	/**
@@ -144,8 +186,8 @@
 	}
 	
 	/**
-	 * Builds two sets of SQL names for the table, one from filter columns and one from CSV
-	 * columns, then answers true if any active filter or any selected query column matches. For
+	 * Looks up the SQL names of the table's filter columns and of its CSV columns, then answers
+	 * true if any active filter or any selected query column matches one of them. For
 	 * example, with no filters and only the three seeded columns, another table is reported only
 	 * if START_TIME, END_TIME or VALUE belongs to it.
 	 */
@@ -154,21 +196,11 @@
 		if (SlmTagTable.SLM_USAGE_VALUES.equals(table)) {
 			return true;
 		}
-		final Set<String> filters = new HashSet<String>();
-		for (final SlmTagFilterColumns c : SlmTagFilterColumns.values()) {
-			if (c.getTable().equals(table)) {
-				filters.add(c.getSqlColumn());
-			}
-		}
+		final Set<String> filters = findSqlNames(FILTER_NAMES_BY_TABLE, table);
 		
 		// Holds every CSV column of this table, selected or not; the loop below narrows this to
 		// the selected ones.
-		final Set<String> columns = new HashSet<String>();
-		for (final SlmTagCsvColumn c : SlmTagCsvColumn.values()) {
-			if (c.getTable().equals(table)) {
-				columns.add(c.getSqlName());
-			}
-		}
+		final Set<String> columns = findSqlNames(CSV_NAMES_BY_TABLE, table);
 		
 		// getFilters may return null, meaning no filters, so the null check is needed; filters are
 		// matched by their SQL column name, not their request name.
@@ -187,6 +219,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns all tables for which containsTableInColumnOrFilter answers true at the time of the
+	 * call, so SLM_USAGE_VALUES is always among them. The set is a new one in no particular order;
+	 * changing it does not change this filter.
+	 */
+	public Set<SlmTagTable> getTablesInColumnOrFilter() {
+		// A table in neither index has no column that could match, so these candidates are complete.
+		final Set<SlmTagTable> candidates = new HashSet<SlmTagTable>();
+		candidates.add(SlmTagTable.SLM_USAGE_VALUES);
+		candidates.addAll(FILTER_NAMES_BY_TABLE.keySet());
+		candidates.addAll(CSV_NAMES_BY_TABLE.keySet());
+		
+		final Set<SlmTagTable> tables = new HashSet<SlmTagTable>();
+		for (final SlmTagTable table : candidates) {
+			if (containsTableInColumnOrFilter(table)) {
+				tables.add(table);
+			}
+		}
+		return tables;
 	}
 
 	/**
